In the onboarding guide, pressing Back on the second or third page closes the whole guide, just as it does on the first page. Someone who has swiped ahead and wants to reread the previous page is thrown out of onboarding instead. Back should return to the previous page, with the page indicator following as it does for a swipe. On the first page, Back should keep closing the guide as it does today. This should also hold after the activity is recreated on a later page, and opening the guide must not change for the code that starts it.

The activity listens to the pager only to drive the indicator. Its onPageSelected passes the position to indicatorView and does nothing else with it, and onCreate registers nothing for Back around the pager setup. Back therefore gets the default activity behaviour, which takes no account of the page on screen. In a paged guide, a user reasonably expects Back to undo the last step forward, so the position the activity already receives should also decide what Back does.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed with a check on the current item would be shorter, but that method is deprecated in current Android versions. It would also make the decision only at the moment of the press. A callback with an enabled flag tells the system beforehand whether the activity wants the event, and a disabled callback leaves the default closing behaviour in place without my having to call finish myself.

The flag follows the selection. onPageSelected sets previousPageCallback.isEnabled to position > 0, beside the existing indicator call. With the three factories in fragmentList the positions are 0, 1 and 2, so the callback is off at 0 and on at 1 and 2. The comparison needs no page count, so a further factory in the list would work without touching it. The callback is constructed with false because a fresh pager opens at position 0, which means Back is already right before the first selection event arrives.

Take a user on the third page, position 2. At present one Back press closes the guide. With the callback, handleOnBackPressed sets currentItem to 1, the pager scrolls there, and onPageSelected receives 1, so the callback stays enabled. A second press sets currentItem to 0, onPageSelected receives 0, and the callback is disabled. A third press then closes the guide. For a user at position 0 the callback is disabled from the start, so the first press closes the guide both now and afterwards.

The indicator needs no work of its own. Assigning currentItem goes through the same page change callback as a swipe, so onPageScrolled and onPageSelected on indicatorView still receive their events. ViewPager2 reports the new selection when a programmatic scroll begins, not when it ends, so quick repeated presses see an up-to-date currentItem. Since the callback is disabled once position 0 is selected, the subtraction should never produce a negative page.

Initialisation order deserves care because binding is lazy and its first access inflates the layout and calls setContentView, which has to wait until after super.onCreate. The new callback is a property initialised with the activity, but it reads binding only inside handleOnBackPressed. Constructing it therefore does not trigger inflation early. Registration happens in onCreate with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and no manual cleanup is needed.

Recreation is the less obvious case. After a rotation on the second page, ViewPager2 restores its current item and should report that selection once it lays out, which enables the new callback instance. I rely on that event instead of saving the flag separately, since a second copy of the page position could disagree with the pager. SplashActivity starts this activity with a plain class-based Intent, and nothing about that changes, because the new behaviour requires no extra and no new call.

A test should start the guide, move to position 2, press Back twice and check that currentItem is 1 and then 0 while the activity is still open, and that one more press finishes it. A second case should press Back straight after launch and expect the activity to finish. A third should recreate the activity at position 1 and check that Back leads to position 0, because that case depends on the selection event after restoration.

@@ -3,11 +3,15 @@
  * adapter builds its fragments from fragmentList, and the size of that list also sets the
  * indicator's page count, so adding a factory there updates both. The pager's scroll and selection
  * callbacks are passed unchanged to the indicator so it can move between dots.
+ *
+ * The selected position also decides what Back does: on the first page it closes the guide, and on
+ * any later page it returns to the page before.
  */
 package com.obtafen.hylogy.ui.account.guide
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -42,6 +46,22 @@
         ::GuidePage3Fragment
     )
 
+    /**
+     * Turns Back into a step to the previous page. It starts disabled because a fresh pager opens
+     * on the first page; onPageSelected then enables it on every later page. While it is disabled,
+     * Back keeps its default effect and closes the guide.
+     *
+     * The binding is read only when Back is pressed, so creating this object together with the
+     * activity does not inflate the layout before onCreate.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change callback reports the new position, which moves the indicator and
+            // disables this callback once the first page is reached.
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -53,6 +73,8 @@
             override fun createFragment(position: Int) = fragmentList[position]()
         }
         binding.indicatorView.setPageSize(fragmentList.size)
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -62,6 +84,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
+                // Also runs for the page restored after recreation, so Back matches it again.
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
